The withdrawal screen forgets what the user picked whenever it is rebuilt. After a rotation or other recreation it always comes back showing WeChat and its first amount, and the Alipay rows follow whatever the layout declares. If only the view is rebuilt while the fragment instance survives, the screen can show a WeChat amount while Alipay is still the active method, or index past the end of the WeChat amounts. The selected method and amount should survive recreation and always be shown consistently, so the user does not submit something they did not choose.

Today `payMethod` and `sumIndex` are plain fields that start at 0. They change only in the popup listener and in the number picker's confirm callback. Nothing writes them to the saved state bundle. `onCreateView` ignores `savedInstanceState` and sets a fixed initial state partway through: `mSumTv.setText(wechatSumOptions[sumIndex])` and `showCashTips(wechatSumOptions[0])`. It never touches the method icon, the method label or the four Alipay rows. It relies on the layout for all of those.

This fails in two ways. The first is a normal recreation such as a rotation. The framework builds a new fragment instance, so both fields go back to 0. Someone who chose Alipay and the third amount returns to WeChat and the first amount. The Alipay inputs themselves probably keep their typed text through the view state of the EditTexts. That makes it worse: the account is still filled in, but the method has silently changed to WeChat.

The second way is quieter. `CashActivity` puts this fragment into a list of fragments, so it probably lives in a pager. A pager adapter can destroy and rebuild the view while it keeps the same instance. In that case `savedInstanceState` is null, but the fields still hold their old values. Say `payMethod` is 1 and `sumIndex` is 3. The present code then writes `wechatSumOptions[3]` into `mSumTv` and leaves the Alipay rows as the freshly inflated layout has them. The screen shows a WeChat-style amount while the submit button sends an Alipay request. If the WeChat array is shorter than 4, the same line throws an index error.

So the fix has two halves. I save the two fields in the bundle and read them back. Then I stop building the initial state from hard-coded WeChat values and always draw the screen from whatever `payMethod` and `sumIndex` hold. That covers restored values, retained values and the defaults through one path.

The popup listener already contains most of that drawing logic, written out twice. The WeChat branch sets the icon, label, amount and tips and hides four rows. The Alipay branch sets the same things and shows the rows. I move that work into one private method, `showPayMethod(int method)`. It picks `R.mipmap.icon_alipay` or `R.mipmap.icon_wechat`, the matching label string, `options[sumIndex]` for `mSumTv`, and `options[0]` for the tips. It also sets one visibility value on all four Alipay views. With that method in place, each popup branch only assigns `payMethod`, resets `sumIndex` to 0 and calls it. `onCreateView` calls it once in place of the two fixed lines.

I also add a small `getSumOptions(int method)` that returns the Alipay array for 1 and the WeChat array otherwise. The drawing method uses it, and so does the bounds check on restore. I considered keeping the two fixed initial lines and calling the helper only when the restored method is Alipay. That would leave the retained-instance case half handled and keep two ways of drawing the same state. Calling the helper every time is simpler. For the default WeChat state it sets the icon, label and hidden rows explicitly. That is probably what the layout already declares, and now it no longer depends on it.

The tips keep their present rule: they use the first option of the active array, not the picked amount. That is how both popup branches behave now, and changing it is a separate question. The helper's comment says so, so the rule is not lost when the inline comments move.

For the saved state I add two string keys beside the message constants. I override `onSaveInstanceState` to put both ints, after calling through to `super`. On restore I read the method with a default of 0 and accept only 1 as Alipay. Anything else becomes WeChat, which matches the existing meaning of the field, where 0 is WeChat and 1 is Alipay.

The index needs care. A saved index refers to an array loaded from resources. After a configuration change the arrays are loaded again and could, for example in another locale, have a different length. So after restoring, I check `sumIndex` against `getSumOptions(payMethod).length` and reset it to 0 if it is negative or out of range. I run that check whether or not a bundle was present. For a retained instance the value is always valid already, so the check costs nothing there and keeps one code path.

Some things stay as they are. The inner `CashAdvanceCallback` has its own `payMethod` on the 1-for-Alipay, 2-for-WeChat scale. It is fixed when a request is sent and has nothing to do with this state. The number picker's confirm callback still chooses its array with `payMethod == 0`. That agrees with `getSumOptions`, because a restored method is forced to 0 or 1. The comment on the `payMethod` field currently says it starts at 0 to match what `onCreateView` shows first. That is no longer the whole story, so I rewrite it to say the value is kept in the saved state and drawn by `onCreateView`. The comments that moved into the helper keep their meaning, and so do the "ignored when already in use" rule and the fall-through note in the listener.

Two examples. Before: the user picks Alipay and moves the picker to index 2, then rotates. The new instance shows `wechatSumOptions[0]`, `payMethod` is 0, and pressing sure sends a WeChat request. After: the bundle holds 1 and 2, so `payMethod` becomes 1 and `sumIndex` stays 2 provided the Alipay array still has at least three entries. `mSumTv` shows `alipaySumOptions[2]`, the icon and label read Alipay, and the four rows are visible. If the saved index were 5 and the array had four entries, the index would fall back to 0 and the screen would show `alipaySumOptions[0]`, still under Alipay.

In the retained-instance case with `payMethod` 1 and `sumIndex` 3, the present code shows `wechatSumOptions[3]` or throws. The new code shows `alipaySumOptions[3]` with the Alipay rows visible.

A test in the existing cash test class, which already pulls out the `CashAdvanceFragment`, should choose Alipay through the popup and pick a non-zero amount. It should then recreate the activity and assert that `mSumTv` shows the same Alipay option and that the account layout is visible. A second case should put an out-of-range index into a bundle and check that the first option of the saved method appears with no crash. A third should check that a fresh start with no bundle still shows the first WeChat amount with the Alipay rows gone.

@@ -105,7 +105,14 @@
     private final static int MSG_TOKEN_TIMEOUT = 80;
 
     /**
-     * Starts at 0 to match the WeChat amounts that onCreateView shows first.
+     * Keys under which the chosen method and amount index are kept in the saved instance state.
+     */
+    private final static String STATE_PAY_METHOD = "state_pay_method";
+    private final static String STATE_SUM_INDEX = "state_sum_index";
+
+    /**
+     * Starts at 0 (WeChat) and is kept in the saved instance state; onCreateView shows whichever
+     * method it holds.
      */
     private int payMethod = 0; // 0 微信支付， 1支付宝
 
@@ -149,6 +156,18 @@
         Resources res = getResources();
         wechatSumOptions = res.getStringArray(R.array.wechat_cash_sum);
         alipaySumOptions = res.getStringArray(R.array.alipay_cash_sum);
+
+        // Brings back the method and amount picked before the fragment was recreated. Without a
+        // saved state the fields keep their current values, which also covers a view rebuilt for
+        // the same instance.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0) == 1 ? 1 : 0;
+            sumIndex = savedInstanceState.getInt(STATE_SUM_INDEX, 0);
+        }
+        // An index that no longer fits the reloaded options falls back to the first amount.
+        if (sumIndex < 0 || sumIndex >= getSumOptions(payMethod).length) {
+            sumIndex = 0;
+        }
 
         UserSession userSession = UserSession.getInstance();
 
@@ -170,32 +189,15 @@
                         // kept.
                         if(payMethod != 0){
                             payMethod = 0;
-                            mWayIcon.setImageResource(R.mipmap.icon_wechat);
-                            mWayTv.setText(R.string.cash_advance_wechat);
                             sumIndex = 0;
-                            mSumTv.setText(wechatSumOptions[sumIndex]);
-                            // The tips use the first option of the array; a later pick in the
-                            // number picker leaves them unchanged.
-                            showCashTips(wechatSumOptions[0]);
-                            // WeChat needs no account or name, so all four Alipay rows are hidden.
-                            mAlipayAccountLayout.setVisibility(View.GONE);
-                            mAlipayAccountDivider.setVisibility(View.GONE);
-                            mCashAdvanceRealNameLayout.setVisibility(View.GONE);
-                            mAlipayRealNameDivider.setVisibility(View.GONE);
+                            showPayMethod(payMethod);
                         }
                         break;
                     case R.id.method_pay_alipay:
                         if(payMethod != 1){
                             payMethod = 1;
-                            mWayIcon.setImageResource(R.mipmap.icon_alipay);
-                            mWayTv.setText(R.string.cash_advance_alipay);
                             sumIndex = 0;
-                            mSumTv.setText(alipaySumOptions[sumIndex]);
-                            showCashTips(alipaySumOptions[0]);
-                            mAlipayAccountLayout.setVisibility(View.VISIBLE);
-                            mAlipayAccountDivider.setVisibility(View.VISIBLE);
-                            mCashAdvanceRealNameLayout.setVisibility(View.VISIBLE);
-                            mAlipayRealNameDivider.setVisibility(View.VISIBLE);
+                            showPayMethod(payMethod);
                         }
                     // The Alipay case has no break and runs into default, which only breaks.
                     default:
@@ -204,9 +206,8 @@
             }
         };
 
-        // Initial state for payMethod 0: the first WeChat amount and its tips.
-        mSumTv.setText(wechatSumOptions[sumIndex]);
-        showCashTips(wechatSumOptions[0]);
+        // Initial state: the current or restored method with its amount, tips and input rows.
+        showPayMethod(payMethod);
 
         popupView.findViewById(R.id.popmenu_close).setOnClickListener(popListener);
         popupView.findViewById(R.id.method_pay_alipay).setOnClickListener(popListener);
@@ -238,6 +239,42 @@
         // The tips resource is a format string whose placeholder receives the amount text
         // unchanged.
         mCashTips.setText(String.format(Locale.CHINA, getString(R.string.cash_advance_tips_str), num));
+    }
+
+    /**
+     * Returns the amount options of the given method: 1 is Alipay, anything else WeChat.
+     */
+    private String[] getSumOptions(int method) {
+        return method == 1 ? alipaySumOptions : wechatSumOptions;
+    }
+
+    /**
+     * Shows the icon, name, amount and tips of the given method; sumIndex must already be a valid
+     * index into that method's options.
+     */
+    private void showPayMethod(int method) {
+        String[] options = getSumOptions(method);
+        boolean alipay = method == 1;
+        mWayIcon.setImageResource(alipay ? R.mipmap.icon_alipay : R.mipmap.icon_wechat);
+        mWayTv.setText(alipay ? R.string.cash_advance_alipay : R.string.cash_advance_wechat);
+        mSumTv.setText(options[sumIndex]);
+        // The tips use the first option of the array; a later pick in the number picker leaves
+        // them unchanged.
+        showCashTips(options[0]);
+        // WeChat needs no account or name, so all four Alipay rows are shown only for Alipay.
+        int visibility = alipay ? View.VISIBLE : View.GONE;
+        mAlipayAccountLayout.setVisibility(visibility);
+        mAlipayAccountDivider.setVisibility(visibility);
+        mCashAdvanceRealNameLayout.setVisibility(visibility);
+        mAlipayRealNameDivider.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the same method and amount.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_SUM_INDEX, sumIndex);
     }
 
     @Override
